Menu items only follow the simulator's state if they were registered before the last start, stop or pause. An item registered afterwards, for example from a tree node built while the agent is already running, keeps whatever enabled state it had. It can then offer Start on a running agent or Pause on a stopped one. Newly registered items should match the agent's current state straight away.

Today `register` only drops the item into `startItems`, `stopItems` or `pauseItems`. The enabled flags are set only inside `changeState`, and only for the items already in the sets at that moment. The agent keeps no record of which action was applied last. A later registration has nothing to compare against, so the item keeps its own state, which for a fresh `JMenuItem` is enabled. Tree nodes register their start, stop and pause items as they are built, probably whenever a node for the agent is created or rebuilt. That can easily happen after the simulator is already running.

To fix this, the agent needs to remember the last action `changeState` applied. I keep it in an int field, `currentState`, which is 0 until any action has been applied. I mark it transient because it describes live menu state, not saved agent settings. Nothing extra then goes into a serialized agent, and a deserialized one simply starts as "unknown". `changeState` records the value only when it is one of the three constants. That keeps its documented rule that other values change nothing. Because `Agent` overrides `changeState` and calls super, the recording also happens for that subclass.

The per-set enabled rules currently live only as the three branches of `changeState`. A small helper, `isEnabledAfter`, answers the same question for a single item type. Started means everything but start is enabled. Stopped means only start is enabled. Paused means everything but pause is enabled. I considered having `register` just call `changeState(currentState)` again. That would re-enable or disable every item, go through `Agent`'s override with whatever side effects it has, and be wrong-headed for a single registration. I leave `changeState`'s branches as they are, so its behaviour does not move at all.

`register` applies the helper only when a state is known, when `startStop` is one of the constants, and when the item is not null. Before any action, items keep their own state exactly as now. An invalid action value still registers nothing and touches nothing. A null item is still accepted silently, as the set already allows. An item registered twice is not added again, but it is set to the current state, which is harmless.

Here are two examples. After `processSimulatorAction(SIMULATOR_START)` succeeds, registering a new start item currently leaves it enabled. With the change, it is disabled, while a new stop or pause item is enabled. After a stop, a newly registered pause item is currently enabled and afterwards disabled. A test should register items before any action (unchanged), after each of the three actions (each matching `changeState`), and with an invalid action value (no change).

@@ -39,6 +39,8 @@
 	HashSet startItems = new HashSet();
 	HashSet stopItems = new HashSet();
 	HashSet pauseItems = new HashSet();
+	/** The last action applied through changeState, or 0 before any has been applied. */
+	transient int currentState;
 
 	public static final int SIMULATOR_START = 1;
 	public static final int SIMULATOR_STOP = 2;
@@ -64,7 +66,8 @@
 
 	/**
 	 * The value must equal one of the three SIMULATOR_ constants; any other value registers
-	 * nothing, and the sets ignore an item added twice.
+	 * nothing, and the sets ignore an item added twice. Once changeState has applied an action,
+	 * a newly registered item is enabled or disabled right away to match that action.
 	 */
 	public void register(JMenuItem item, int startStop){
 		if (startStop == SIMULATOR_START)
@@ -73,6 +76,21 @@
 			stopItems.add(item);
 		if (startStop == SIMULATOR_PAUSE)
 			pauseItems.add(item);
+		if (item != null && currentState != 0
+				&& startStop >= SIMULATOR_START && startStop <= SIMULATOR_PAUSE)
+			item.setEnabled(isEnabledAfter(startStop, currentState));
+	}
+
+	/**
+	 * Whether an item registered for startStop is enabled after the given action, following
+	 * the same rules as changeState.
+	 */
+	private boolean isEnabledAfter(int startStop, int state){
+		if (state == SIMULATOR_START)
+			return startStop != SIMULATOR_START;
+		if (state == SIMULATOR_STOP)
+			return startStop == SIMULATOR_START;
+		return startStop != SIMULATOR_PAUSE;
 	}
 
 	private void setItemsEnabled(HashSet items, boolean enabled){
@@ -102,6 +120,9 @@
 			setItemsEnabled(stopItems, true);
 			setItemsEnabled(pauseItems, false);
 		}
+		if (startStop == SIMULATOR_START || startStop == SIMULATOR_STOP
+				|| startStop == SIMULATOR_PAUSE)
+			currentState = startStop;
 	}
 
 	/**
